Rows whose type code is not one of "1" to "4" get no label or background of their own. The type label and background stay as they were, so a recycled row can keep the look of a different room type. Callers should be able to choose one known type that such rows are drawn as. Callers that never choose one should see exactly what they see today.

In bindItem, the type label and the rl_bg background come from a switch on groupListBean.type. The codes "1", "2", "3" and "4" each set a label string and a partry_shape drawable. The default branch does nothing, and the comment above the switch says so: any other code leaves text_type and rl_bg as they were. Rows are recycled, so "as they were" can mean the label and background of whatever room the view showed before. A server that adds a fifth room type would then get rows with a random-looking style. There is also no way to say how such rooms should look.

I want an opt-in option: a fallback type code that the adapter holds in a new field, set through a public setter. In bindItem I work out the code before the switch. If a fallback is set and the row's type is not one of the four known codes, the switch runs on the fallback instead. The four existing cases stay untouched, and an unknown code gets the same label and drawable as a known one. I need no new resources, and the four label and drawable pairs stay in one place. I considered clearing the label and calling setBackgroundResource(0) in the default branch. That would change the look for every caller and drop whatever background the layout defines. The fallback leaves current callers as they are. Both activity and fragment only build the adapter and call setGroups, so they never set a fallback and bind exactly as before.

A small static helper checks whether a code is known, using "1".equals(type) and so on so that a null type is simply unknown. That matters because switch on a null String throws. With a fallback set, a row whose type is null is now drawn as the fallback instead of failing. Without a fallback the switch still runs on the unchanged value of groupListBean.type, so that case behaves as it does now. If the fallback is itself not a known code, the switch reaches default and nothing changes, which is harmless. The setter calls notifyDataSetChanged, as setGroups does, so rows already on screen pick up the new style. The comment above the switch has to be rewritten, because its last sentence would otherwise be false.

As an example, take a row with type "5". Today the row keeps its previous text_type text and rl_bg drawable. After setFallbackType("4") it shows the ktv_tab_word4 label on partry_shape_4. A row with type "2" shows ktv_tab_word8 on partry_shape_2 both before and after, whatever the fallback is. A row with a null type throws today. With a fallback of "1" it shows ktv_tab_word5 on partry_shape_1.

A test should bind rows with types "2", "5" and null, with and without a fallback. It should check that known codes ignore the fallback, that unknown codes take it, and that with no fallback the unknown row's label is left as it was. It should also check that passing null to the setter brings the old behaviour back.

@@ -19,6 +19,7 @@
 public class GroupListAdapter  extends BaseItemAdapter {
     private List<GroupListBean> groups;
     private Context context;
+    private String fallbackType;
 
     public GroupListAdapter(Context context, List<GroupListBean> dataList) {
         super(context,dataList);
@@ -40,9 +41,13 @@
             Glide.with(context).load(groupListBean.localPath).into(viewHolder.findCircleImage(R.id.head_iv));
         }
         // type is a string code. The codes "1" to "4" each pick a label string and a partry_shape
-        // background. Any other code leaves the text_type label and the rl_bg background as they
-        // were.
-        switch (groupListBean.type){
+        // background. Any other code is drawn as the fallback type when one is set; without a
+        // fallback it leaves the text_type label and the rl_bg background as they were.
+        String type = groupListBean.type;
+        if (fallbackType != null && !isKnownType(type)) {
+            type = fallbackType;
+        }
+        switch (type){
             case "1":
                 viewHolder.findTextView(R.id.text_type).setText(AppHelper.getStringById(R.string.ktv_tab_word5));
                 viewHolder.findRelativeLayout(R.id.rl_bg).setBackgroundResource(R.drawable.partry_shape_1);
@@ -74,6 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the type code used for rows whose type is not one of "1" to "4", so they get that
+     * type's label and background instead of keeping whatever the row showed before.
+     * Pass null to leave such rows untouched again. Every visible row is redrawn.
+     */
+    public void setFallbackType(String type){
+        this.fallbackType = type;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(String type){
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_list_room;
